The UObjectTree tests leave several behaviours unchecked. Nothing shows that a node's own rules separator is honoured, that data added later nests under parents already in the tree, or that ticking nothing, or ticking a single leaf, removes only what it should. Ticking with setSelectChildren off is never exercised. The one Robot test also errors outright on a machine without a display instead of being skipped, and its click code is copied out three times. The suite should cover these cases and skip screen-bound tests where no screen exists, so regressions in hierarchy building and tick handling are caught.

The test class exercises three areas of UObjectTree and ObjectUTreeModel. The first is how codes and rules become a hierarchy. The second is how ticked nodes are removed at model level. The third is how mouse clicks tick nodes in a live tree. Each area has gaps that fit this class's own job.

Start with hierarchy building. Node always sets its rulesSeparate to "," in its only constructor, so every fixture splits its rules on a comma. The BasicObject contract plainly lets each object carry its own separator; otherwise getRulesSeparate would be pointless. No test ever proves that a non-comma separator is read from the object. If the tree quietly assumed a comma, every current test would still pass.

To close that gap I give Node a second constructor that takes the separator. The existing two-argument constructor delegates to it with ",", so every current fixture behaves exactly as before. I also add a helper that builds a list with a chosen separator. It cannot be an overload of nodes: a call like nodes("2;2", ";", "01") would be ambiguous between nodes(String, String...) and a three-argument varargs version. So it gets its own name, separatedNodes.

In the new test, "2;2" with ";" over 01, 0101 and 02 must give "01(0101) 02". This is the same shape the comma version gives. A second tree uses "1/3" with "/" over 1, 1001, 1002 and 2, and must give "1(1001 1002) 2". That layout uses uneven level lengths, so it also checks that the second rule value really is 3 and is not misread.

I avoid "|" and "." as separators on purpose. If the implementation happens to split with a regular expression, those characters would turn the test into a check on regex escaping, which is a different question. Semicolon and slash test the intended thing.

Next is addData. The existing test adds 201 only while the tree's default rules are in force, and the added node sits one level deep. Nothing shows that an object added without default rules uses its own rules to find a parent two levels down. The new case starts from 01, 0101 and 02 under "2,2,2", then adds 010101 and 0201. It expects "01(0101(010101)) 02(0201)" in the tree, and expects getData to list all five codes. A wrong parent lookup would put 010101 at top level, and the string comparison would catch it.

On the model side, the existing test only ever ticks 01 and then removes. The negative cases are never checked. I add a test that calls removeSelectedLeaves and removeSelectedData with an empty select map and expects "01(0101 0102) 02(0201)" unchanged. It then puts 02 into the map as false and expects removeSelectedData to leave everything in place, because a false entry must not count as ticked. Finally it ticks the single leaf 0102 and calls removeSelectedLeaves. It expects "01(0101) 02(0201)", and expects getData to hold 01, 0101, 02 and 0201. That pins down that a ticked leaf goes alone and its parent 01 stays. I deliberately do not assert what removeSelectedLeaves does when a parent is ticked but its children are not. The existing model test shows that ticking 01 in the map takes its leaf descendants along, and I don't want to guess beyond that.

Now the GUI test. It builds a JFrame and a Robot directly. In a headless JVM the frame constructor throws HeadlessException, so the test errors rather than being reported as not applicable. That makes a headless build red for reasons unrelated to the tree. I move the frame setup into a helper named show. The helper first calls assumeFalse(GraphicsEnvironment.isHeadless(), ...), then builds, sizes and shows the frame on the event thread exactly as before. On a headless machine the test is then skipped, while on a desktop nothing about it changes.

The existing test also repeats the press, release and waitForIdle sequence three times. Only the first occurrence computes the row position; the later two rely on the mouse still being where the first one left it. A helper named click takes the robot, the tree, a row and a button mask. It moves 30 pixels into the row and vertically to the row's middle, exactly as the current code does, then presses, releases and waits.

Switching the later clicks to this helper changes one thing: the position is recomputed from row 1 each time instead of being inherited. Row 1 is still 01 in all three places. The right click happens before anything is removed. removeSelectedLeaves only drops 0101 and 0102, which come after 01. So the spot is the same, and the comment saying the same spot is clicked again stays true once reworded to name row 1.

With the helper in place, the missing GUI case is cheap to write. Ticking is only exercised with setSelectChildren(true), where clicking 01 also ticks 0101 and 0102. The opposite mode is untested. The new test calls setSelectChildren(false) and loads 01, 0101, 0102, 02 and 0201. It calls expandAll(true) before showing, so the rows are fixed: row 0 is the root, then 01, 0101, 0102, 02 and 0201 in rows 1 to 5.

Clicking row 1 must yield a selection of exactly 01, with 0101 and 0102 left unticked. Clicking row 5 must then yield 01 and 0201. getSelectedLeaves must return only 0201, because the existing test establishes that only ticked nodes without children count as leaves, and 01 still has children. I stop there and do not call removeSelectedLeaves. The model test already suggests that a ticked parent may carry its leaf descendants into removal. Asserting the result would mean guessing at behaviour the suite does not yet define.

Waiting follows the existing pattern. The first wait guards against getSelectedData returning null before any tick has landed, just as the current test does. Later waits look for the newly ticked code. The Robot is created only after show returns, so on a headless machine the assumption has already skipped the test before new Robot() could throw.

New imports are GraphicsEnvironment and the static assumeFalse from JUnit's Assumptions. Rectangle and Point remain in use inside click, so their imports stay. No existing assertion is dropped or loosened. The ticks, the popup label check, the two removals and every expected set in the current GUI test stay as they are; only how the clicks are issued is shared.

@@ -2,8 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.awt.Graphics;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
@@ -35,10 +37,14 @@
 		private String code, name, rules, rulesSeparate;
 
 		Node(String code, String rules) {
+			this(code, rules, ",");
+		}
+
+		Node(String code, String rules, String rulesSeparate) {
 			this.code = code;
 			this.name = "n" + code;
 			this.rules = rules;
-			this.rulesSeparate = ",";
+			this.rulesSeparate = rulesSeparate;
 		}
 
 		public String getCode() { return code; }
@@ -61,6 +67,17 @@
 	}
 
 	/**
+	 * Like nodes, but every node splits its rules on the given separator instead of a comma.
+	 */
+	private static List<BasicObject> separatedNodes(String rules, String separator, String... codes) {
+		List<BasicObject> l = new ArrayList<BasicObject>();
+		for (String code : codes) {
+			l.add(new Node(code, rules, separator));
+		}
+		return l;
+	}
+
+	/**
 	 * Writes children as "code(child child) code", recursing only into nodes that are not leaves.
 	 */
 	private static String children(DefaultMutableTreeNode node) {
@@ -88,6 +105,33 @@
 			Thread.sleep(50);
 		}
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/**
+	 * Shows the tree in a frame. Robot clicks need a real screen, so the calling test is skipped
+	 * rather than failed when the environment is headless.
+	 */
+	private static JFrame show(UObjectTree tree) throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a screen for Robot clicks");
+		JFrame frame = new JFrame("tree");
+		SwingUtilities.invokeAndWait(() -> {
+			frame.add(tree.getTreeWithScroll());
+			frame.setSize(300, 300);
+			frame.setVisible(true);
+		});
+		return frame;
+	}
+
+	/**
+	 * Clicks 30 pixels into the given row, halfway down it, and waits for the events to settle.
+	 */
+	private static void click(Robot robot, UObjectTree tree, int row, int buttonMask) {
+		Rectangle bounds = tree.getRowBounds(row);
+		Point at = tree.getLocationOnScreen();
+		robot.mouseMove(at.x + bounds.x + 30, at.y + bounds.y + bounds.height / 2);
+		robot.mousePress(buttonMask);
+		robot.mouseRelease(buttonMask);
+		robot.waitForIdle();
 	}
 
 	@Test
@@ -111,6 +155,29 @@
 		byDefault.expandAll(true);
 		// Four rows: the root plus 1, 2 and 201.
 		assertEquals(4, byDefault.getRowCount());
+	}
+
+	@Test
+	void eachNodeSplitsItsRulesOnItsOwnSeparator() {
+		UObjectTree tree = new UObjectTree();
+		tree.setData(separatedNodes("2;2", ";", "01", "0101", "02"));
+		assertEquals("01(0101) 02", children((DefaultMutableTreeNode) tree.getModel().getRoot()));
+
+		// Uneven levels: 1 character, then 3 more.
+		UObjectTree uneven = new UObjectTree();
+		uneven.setData(separatedNodes("1/3", "/", "1", "1001", "1002", "2"));
+		assertEquals("1(1001 1002) 2", children((DefaultMutableTreeNode) uneven.getModel().getRoot()));
+	}
+
+	@Test
+	void addedDataNestsUnderTheParentsAlreadyInTheTree() {
+		UObjectTree tree = new UObjectTree();
+		tree.setData(nodes("2,2,2", "01", "0101", "02"));
+		// No default rules are set, so each added node's own rules place it.
+		tree.addData(new Node("010101", "2,2,2"));
+		tree.addData(new Node("0201", "2,2,2"));
+		assertEquals("01(0101(010101)) 02(0201)", children((DefaultMutableTreeNode) tree.getModel().getRoot()));
+		assertEquals(new TreeSet<String>(List.of("01", "0101", "010101", "02", "0201")), codes(tree.getData()));
 	}
 
 	@Test
@@ -133,6 +200,25 @@
 	}
 
 	@Test
+	void onlyTickedNodesAreRemoved() {
+		ObjectUTreeModel model = new ObjectUTreeModel();
+		model.setData(nodes("2,2", "01", "0101", "0102", "02", "0201"));
+		// Nothing is ticked yet, so neither removal touches the tree.
+		model.removeSelectedLeaves();
+		model.removeSelectedData();
+		assertEquals("01(0101 0102) 02(0201)", children(model.getRoot()));
+		// A node put in the map as false counts as unticked.
+		model.getSelectMap().put("02", false);
+		model.removeSelectedData();
+		assertEquals("01(0101 0102) 02(0201)", children(model.getRoot()));
+		// Ticking a single leaf removes that leaf and nothing else, its parent included.
+		model.getSelectMap().put("0102", true);
+		model.removeSelectedLeaves();
+		assertEquals("01(0101) 02(0201)", children(model.getRoot()));
+		assertEquals(new TreeSet<String>(List.of("01", "0101", "02", "0201")), codes(model.getData()));
+	}
+
+	@Test
 	void aTreeWithoutCheckBoxesReportsEverySelectedNode() throws Exception {
 		UObjectTree tree = new UObjectTree();
 		tree.setData(nodes("2,2", "01", "0101", "02"));
@@ -154,32 +240,20 @@
 		tree.setData(nodes("2,2", "01", "0101", "0102", "02", "0201"));
 		tree.addMenuItems(new String[] { "Open" });
 		tree.setShowPopupMenu(true);
-		JFrame frame = new JFrame("tree");
-		SwingUtilities.invokeAndWait(() -> {
-			frame.add(tree.getTreeWithScroll());
-			frame.setSize(300, 300);
-			frame.setVisible(true);
-		});
+		JFrame frame = show(tree);
 		try {
 			waitFor(tree::isShowing);
 			Robot robot = new Robot();
 			robot.setAutoDelay(30);
 			// Row 1 is 01. With setSelectChildren on, ticking it also ticks 0101 and 0102.
-			Rectangle row = tree.getRowBounds(1);
-			Point at = tree.getLocationOnScreen();
-			robot.mouseMove(at.x + row.x + 30, at.y + row.y + row.height / 2);
-			robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-			robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-			robot.waitForIdle();
+			click(robot, tree, 1, InputEvent.BUTTON1_DOWN_MASK);
 			waitFor(() -> tree.getSelectedData() != null && codes(tree.getSelectedData()).contains("0102"));
 			assertEquals(new TreeSet<String>(List.of("01", "0101", "0102")), codes(tree.getSelectedData()));
 			// Only ticked nodes without children count as leaves.
 			assertEquals(new TreeSet<String>(List.of("0101", "0102")), codes(tree.getSelectedLeaves()));
 
 			// A right click at the same spot must open the popup and leave the ticks unchanged.
-			robot.mousePress(InputEvent.BUTTON3_DOWN_MASK);
-			robot.mouseRelease(InputEvent.BUTTON3_DOWN_MASK);
-			robot.waitForIdle();
+			click(robot, tree, 1, InputEvent.BUTTON3_DOWN_MASK);
 			waitFor(() -> MenuSelectionManager.defaultManager().getSelectedPath().length > 0);
 			MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
 			assertEquals("Open", ((JPopupMenu) path[0]).getComponent(0).getAccessibleContext().getAccessibleName());
@@ -190,11 +264,9 @@
 			// Removes 0101 and 0102. 01 stays, and 02 and 0201 are untouched.
 			SwingUtilities.invokeAndWait(tree::removeSelectedLeaves);
 			assertEquals(new TreeSet<String>(List.of("01", "02", "0201")), codes(tree.getData()));
-			// The same spot is clicked again, and 01 must be ticked afterwards so
-			// removeSelectedData takes it.
-			robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-			robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-			robot.waitForIdle();
+			// Row 1 is still 01 and the same spot is clicked again, and 01 must be ticked
+			// afterwards so removeSelectedData takes it.
+			click(robot, tree, 1, InputEvent.BUTTON1_DOWN_MASK);
 			waitFor(() -> codes(tree.getSelectedData()).contains("01"));
 			SwingUtilities.invokeAndWait(tree::removeSelectedData);
 			assertEquals(new TreeSet<String>(List.of("02", "0201")), codes(tree.getData()));
@@ -202,4 +274,32 @@
 			frame.dispose();
 		}
 	}
+
+	@Test
+	void withoutSelectChildrenAClickTicksOnlyTheClickedNode() throws Exception {
+		UObjectTree tree = new UObjectTree();
+		tree.showCheckBox(true);
+		tree.setSelectChildren(false);
+		tree.setData(nodes("2,2", "01", "0101", "0102", "02", "0201"));
+		// Expanded, the rows are the root, 01, 0101, 0102, 02 and 0201.
+		tree.expandAll(true);
+		JFrame frame = show(tree);
+		try {
+			waitFor(tree::isShowing);
+			Robot robot = new Robot();
+			robot.setAutoDelay(30);
+			click(robot, tree, 1, InputEvent.BUTTON1_DOWN_MASK);
+			waitFor(() -> tree.getSelectedData() != null && codes(tree.getSelectedData()).contains("01"));
+			// 01 is ticked alone: its children stay unticked.
+			assertEquals(new TreeSet<String>(List.of("01")), codes(tree.getSelectedData()));
+
+			click(robot, tree, 5, InputEvent.BUTTON1_DOWN_MASK);
+			waitFor(() -> codes(tree.getSelectedData()).contains("0201"));
+			assertEquals(new TreeSet<String>(List.of("01", "0201")), codes(tree.getSelectedData()));
+			// 01 still has children, so 0201 is the only ticked leaf.
+			assertEquals(new TreeSet<String>(List.of("0201")), codes(tree.getSelectedLeaves()));
+		} finally {
+			frame.dispose();
+		}
+	}
 }
